The quiz score screen does not always settle which buttons it shows. If the attempt count is above the limit, or is 0 while a limit is set, no button is set at all. An all-correct result with attempts left does not hide Wrong Questions, and a disabled answer display setting never hides the review buttons.

For any count and limit, all four buttons should follow from the result. Re-attempt appears only while attempts remain, Done only when everything is correct. For other results, when the setting allows it, Wrong Questions appears while attempts remain and View Correct Answers once they are used up.

The button logic is a ladder over attemptLimit and attemptCount. It has one branch for attemptLimit == 0, one for attemptCount in 1..(attemptLimit - 1), and one for attemptCount == attemptLimit. There is no final else, so any other pair of values sets nothing, and the four buttons keep the state the layout gives them. Two kinds of input fall through. One is a count above a positive limit, which can probably happen when a limit is lowered after someone has used their attempts. The other is a count of 0 with a positive limit, which is also what getIntExtra returns when the AttemptCount extra is absent.

The branches that do match also leave gaps. With no limit, the all-correct case hides btnWrongQuestions. With a limit and attempts remaining, the all-correct case hides btnViewCorrectAnswers instead and never touches btnWrongQuestions. These two situations mean the same thing to the user, because another attempt is allowed and nothing was wrong, so the difference looks like a slip between two near copies of the same code.

The third gap is the display setting. Each review button is handled by a one-sided if, which sets VISIBLE when isShowCorrectAnswerQuiz equals "true" and does nothing otherwise. The comment above that value says the buttons are shown only when it is "true", but the code relies on the layout to make that so. I have not confirmed the layout defaults, and the logic should not depend on them. I therefore compute answerReviewVisibility once, as VISIBLE or GONE, and assign it directly.

For the ladder itself, I could change == to >= and add the missing assignments branch by branch. That would keep two copies of the attempts-remaining case, which is how they came to differ. I prefer a single question with two answers: attempts remain when attemptLimit == 0 || attemptCount < attemptLimit, and otherwise they are used up. A plain else then covers every other count, so no combination can slip past. In the attempts-remaining half I also set btnViewCorrectAnswers to GONE for every result, since that button is only ever made visible once the limit is reached.

Within each half, the all-wrong case and the mixed case make the same assignments; in the used-up half only their order differs. Keeping them apart would mean making each correction twice, so I fold them into one else. After that nothing in this logic needs allQuestionWrong, so the local goes, along with the comment about its key. NewAssessmentQuizActivity starts this screen with an explicit Intent and probably still sends ALlQuestionWrong, but an extra that is not read does no harm. The header comment says visibility depends on whether every answer was right or wrong, so it has to mention only the right case.

Take a limit of 3, a count of 4, a mixed result and the setting "true". Today 4 is not in 1..2 and is not equal to 3, so no visibility is assigned. With the new condition 4 < 3 is false, so btnViewCorrectAnswers becomes VISIBLE and the other three buttons become GONE. Now take a limit of 3, a count of 1 and an all-correct result. Today re-attempt and Done are shown and btnWrongQuestions is left alone, whereas afterwards btnWrongQuestions is explicitly GONE.

Some edges deserve a look. A limit of 1 with a count of 1 still lands in the used-up half, as it does now. A count of 0 with a positive limit now offers another attempt, which is the natural reading of a count below the limit. A negative limit is not treated as unlimited, because only 0 has that meaning here; with an ordinary count it now counts as used up. Whether a sender ever passes a negative limit still has to be checked.

A test should launch the screen with chosen extras and assert all four visibilities each time, not just the one of interest. The useful rows are limit 0, then a limit of 3 with counts 0, 1, 3 and 4, each with an all-correct and a mixed result, and with the setting both "true" and something else. Setting an all-wrong flag on a few rows should give the same buttons as the mixed result, which pins down the merged branches.

@@ -1,7 +1,7 @@
 /*
  * Displays the result of a finished assessment quiz: the points earned out of the total, an
  * animated score badge, a list of past attempts, and buttons whose visibility depends on the
- * attempt count and on whether every answer was right or wrong. onCreate inflates the binding,
+ * attempt count and on whether every answer was right. onCreate inflates the binding,
  * registers back handling, and sets up the attempts list and labels. It then calls loadIntentData,
  * which copies the launching extras into fields, chooses which buttons to show and fills in the
  * score text. The click handlers read those fields later: re-attempt clears saved answers and
@@ -148,9 +148,6 @@
                 val attemptLimit = this.intent!!.getIntExtra("AttemptLimit", 0)
                 val attemptCount = this.intent!!.getIntExtra("AttemptCount", 0)
                 val allQuestionCorrect = this.intent!!.getBooleanExtra("AllQuestionCorrect", false)
-                // The key spells "ALl" with two capitals and must match the sender exactly, or the
-                // flag reads as false.
-                val allQuestionWrong = this.intent!!.getBooleanExtra("ALlQuestionWrong", false)
                 if (this.intent!!.hasExtra("universal_object")) {
                     val jsonObject = this.intent!!.getStringExtra("universal_object")
                     this.universal = Gson().fromJson(jsonObject, Universal::class.java)
@@ -173,49 +170,29 @@
                         // View Correct Answers buttons are shown only when this value equals the
                         // string "true".
                         val isShowCorrectAnswerQuiz = universal.quizAnswerDisplaySettings ?: false
-                        // An attempt limit of 0 is handled like an unlimited quiz: re-attempt is
-                        // always offered, and Done appears only when every answer was correct.
-                        if (attemptLimit == 0) {
+                        val answerReviewVisibility = if (isShowCorrectAnswerQuiz == "true") View.VISIBLE else View.GONE
+                        // An attempt limit of 0 is handled like an unlimited quiz. Re-attempt is
+                        // offered while attempts remain, and Done appears only when every answer
+                        // was correct. Each branch sets all four buttons.
+                        if (attemptLimit == 0 || attemptCount < attemptLimit) {
                             if (allQuestionCorrect) {
                                 binding.btnReAttempt.visibility = View.VISIBLE
                                 binding.btnCourseDone.visibility = View.VISIBLE
                                 binding.btnWrongQuestions.visibility = View.GONE
-                            } else if (allQuestionWrong) {
-                                binding.btnReAttempt.visibility = View.VISIBLE
-                                if (isShowCorrectAnswerQuiz == "true") binding.btnWrongQuestions.visibility = View.VISIBLE
-                                binding.btnCourseDone.visibility = View.GONE
                             } else {
                                 binding.btnReAttempt.visibility = View.VISIBLE
-                                if (isShowCorrectAnswerQuiz == "true") binding.btnWrongQuestions.visibility = View.VISIBLE
+                                binding.btnWrongQuestions.visibility = answerReviewVisibility
                                 binding.btnCourseDone.visibility = View.GONE
                             }
-                        } else if (attemptCount in 1..(attemptLimit - 1)) {
-                            if (allQuestionCorrect) {
-                                binding.btnReAttempt.visibility = View.VISIBLE
-                                binding.btnCourseDone.visibility = View.VISIBLE
-                                binding.btnViewCorrectAnswers.visibility = View.GONE
-                            } else if (allQuestionWrong) {
-                                binding.btnReAttempt.visibility = View.VISIBLE
-                                if (isShowCorrectAnswerQuiz == "true") binding.btnWrongQuestions.visibility = View.VISIBLE
-                                binding.btnCourseDone.visibility = View.GONE
-                            } else {
-                                binding.btnReAttempt.visibility = View.VISIBLE
-                                if (isShowCorrectAnswerQuiz == "true") binding.btnWrongQuestions.visibility = View.VISIBLE
-                                binding.btnCourseDone.visibility = View.GONE
-                            }
-                        } else if (attemptCount == attemptLimit) {
+                            binding.btnViewCorrectAnswers.visibility = View.GONE
+                        } else {
                             if (allQuestionCorrect) {
                                 binding.btnCourseDone.visibility = View.VISIBLE
                                 binding.btnViewCorrectAnswers.visibility = View.GONE
                                 binding.btnReAttempt.visibility = View.GONE
                                 binding.btnWrongQuestions.visibility = View.GONE
-                            } else if (allQuestionWrong) {
-                                if (isShowCorrectAnswerQuiz == "true") binding.btnViewCorrectAnswers.visibility = View.VISIBLE
-                                binding.btnWrongQuestions.visibility = View.GONE
-                                binding.btnCourseDone.visibility = View.GONE
-                                binding.btnReAttempt.visibility = View.GONE
                             } else {
-                                if (isShowCorrectAnswerQuiz == "true") binding.btnViewCorrectAnswers.visibility = View.VISIBLE
+                                binding.btnViewCorrectAnswers.visibility = answerReviewVisibility
                                 binding.btnCourseDone.visibility = View.GONE
                                 binding.btnWrongQuestions.visibility = View.GONE
                                 binding.btnReAttempt.visibility = View.GONE
